The destination product list mixes up results when requests overlap. If a load-more is still waiting when the user picks another sort, pulls to refresh or picks a destination, the older answer can arrive after the page counter has gone back to 1. It then replaces the list with the wrong page, possibly from the old sort. A failed answer can also move the page counter even though it belongs to an outdated request.

Each answer should land on the page it was requested for. Only results for the current sort and place should be shown. Choosing a destination should also clear the end-of-list state, as a pull-to-refresh does.

Today there is a single counter, `currentPage`, that means two things at once. It says which page is being asked for, and the response observer also reads it to decide whether to replace or append. The refresh listener sets it to 1 and calls `sendRequest()`. The load-more listener increments it and calls `sendRequest()`. The destination observer sets it to 1 and calls `sendRequest()` directly when sales is already checked. The observer listens on the search path plus `toString()`. That key is the same for every request this fragment makes, so a response carries no trace of which request it answers. The observer simply trusts that `currentPage` still describes it.

That trust breaks as soon as two requests are out at once. Suppose the list is sorted by sales and a load-more for page 2 is waiting. The user taps price ascending. The change listener sets `field` to "price" and `isDesc` to false, `autoRefresh()` runs the refresh listener, `currentPage` becomes 1, and page 1 by price is sent. If the price answer comes back first, the list is replaced correctly. When the sales page 2 answer arrives afterwards, `currentPage` is still 1, so `setData` calls `replaceData` with page 2 of the sales order. The screen ends up showing sales results under a selected price button, and the next load-more asks for price page 2 and appends it to that. If the answers come back in the other order, the sales page 2 data briefly replaces the list and then the price page 1 replaces it again. That order is harmless only by luck.

The failure branch has the same root. `if (currentPage > 1) currentPage--` assumes the failed answer belongs to the latest increment. Say a refresh has already reset the counter and a second load-more has pushed it to 2. A late failure from an earlier load-more then steps it back to 1, so the next load-more asks for page 2 again and duplicates it.

Since the response cannot be tagged without changing the key the presenter posts to, I cannot pair answers with requests by id. The observer key is built from `toString()`, and the presenter probably echoes that exact string. Giving each request its own key would mean registering a new observer per request. It would also depend on presenter behaviour I would rather not rely on. The dependable alternative is to never have two requests out at the same time. Then the only answer that can arrive is the one for the page I remember sending.

So I keep the page of the waiting request in a new field, `requestingPage`, where 0 means nothing is waiting. `sendRequest` takes the page as a parameter, records it there and passes it to `mainProductSearch`. The observer reads the value, clears it, and uses that page, not `currentPage`, to decide between replace and append. `currentPage` changes meaning. It becomes the last page that was actually shown, and it is assigned only when a response succeeds. A load-more then simply asks for `currentPage + 1`. A failure no longer needs a rollback, because nothing moved forward before the answer came. The field comment and the failure comment both get rewritten to say this, since "a failed load-more steps this back" would no longer be true.

The remaining question is what to do when something new is wanted while a request is waiting. For load-more the answer is easy. If `requestingPage` is not 0, the load-more listener finishes the load-more indicator and does nothing else. The user can pull again once the list settles, and queuing more pages behind an unknown answer gains nothing.

Page one is different, because it expresses a new intent: a new sort, a new place, or a deliberate refresh. It must not be lost. I add a `refreshPending` flag. When page one is asked for while something is waiting, the flag is set instead of sending. When the waiting answer arrives, the observer sees the flag, clears it, finishes the load-more indicator, discards the answer and sends page 1. It does not finish the refresh indicator, which keeps spinning until the fresh page arrives. Because `sendRequest` reads `field`, `isDesc` and `placeId` at the moment it is called, the deferred request uses whatever the user chose last. Several quick sort taps collapse into one request for the final choice.

The page-one logic lives in one private method, `requestFirstPage`, called from both the refresh listener and the destination observer. This also fixes an inconsistency I noticed. The refresh listener re-enables load-more and removes the "no more" footer before asking for page one. The destination observer's direct `sendRequest()` path skips both. So if the previous place had reached its end, a new destination with sales already checked kept load-more disabled and the old footer in place. Moving those two calls into `requestFirstPage` gives every restart from page one the same cleanup. The destination observer no longer sets `currentPage` itself, since the counter now only follows successful answers. Its comment about sending the request is reworded.

The private `setData(List)` overload becomes `showPage(List, int)`, taking the page explicitly. The old comment in the observer explained that the List cast was there to choose the private overload over the public `setData(Object)`. With a distinct name that explanation is obsolete, so I drop it. The public `setData(Object)` stays exactly as it is. The end-of-list handling inside the method is unchanged. It still disables load-more on an empty page, adds the footer that opens customer service, and shows the blank area when the whole list is empty.

There are a few edge cases. If an answer arrives while `requestingPage` is 0, nothing is waiting for it, so after finishing the indicators the observer returns without touching the list. That should not happen in normal use, but it keeps a stray post from being treated as page 1. Another case is a failed refresh. `currentPage` still matches the list that stays on screen, so a following load-more continues that list's paging rather than asking for page 2 on top of three pages. After a failed sort change the shown list is still the old sort. That mismatch existed before, and the user can pull to retry. The design also assumes the presenter posts an answer for failures as well as successes, which the existing non-200 branch suggests. If some error path posted nothing, `requestingPage` would stay set and further loads would wait. That still has to be checked in the presenter.

With the new code, the earlier example goes like this. Load-more for page 2 by sales is waiting, so `requestingPage` is 2. The user taps price ascending, and the refresh listener calls `requestFirstPage`, which sets `refreshPending` because `requestingPage` is 2. When the sales page 2 answer arrives, it is dropped and page 1 by price is sent. When that answer arrives with code 200, `currentPage` becomes 1, the list is replaced with price results, and the refresh indicator finishes.

For a plain failure, say `currentPage` is 2 and a load-more sends page 3, which fails. `currentPage` stays 2, a toast shows the message, and the next load-more asks for page 3 again. The previous code reached the same result by decrementing, but only when no other request had touched the counter in between.

A test should pin down several things. A late answer after a sort change must never replace the list: simulate the answers in both orders and check that only the price results are shown and that `currentPage` is 1. A load-more tapped while a request waits must send nothing. A destination chosen while sales is checked must re-enable load-more and remove the footer. A failed load-more must leave `currentPage` unchanged so the same page is requested next time.

@@ -45,9 +45,20 @@
     private DestinationSubAdapter mAdapter;
     private String labelId;
     /**
-     * Pages start at 1; a failed load-more steps this back.
+     * The last page that was loaded and shown; pages start at 1. It only moves when a response
+     * succeeds, so a failed load-more leaves it where it was.
      */
     private int currentPage = 1;
+    /**
+     * The page of the request still waiting for its response, or 0 when none is waiting. Only
+     * one request is out at a time, because a response does not say which request it answers.
+     */
+    private int requestingPage;
+    /**
+     * Set when page one is asked for while another request is still waiting. That response is
+     * then dropped and page one is requested with the sort and place current at that moment.
+     */
+    private boolean refreshPending;
     /**
      * Stays null until a destination is received, and is sent as is.
      */
@@ -124,17 +135,29 @@
         Log.e("TTTT", "tt:" + "/travel-order/api/product/search" + this);
         // 获取二级目的地分类商品列表
         LiveEventBus.get().with("/travel-order/api/product/search" + this, HttpResponse.class).observe(this, response -> {
+            int page = requestingPage;
+            requestingPage = 0;
+            if (refreshPending) {
+                // The answered request was sent before the sort, place or refresh that is now
+                // wanted, so its result is dropped and page one is asked for instead. The refresh
+                // indicator keeps spinning until that answer arrives.
+                refreshPending = false;
+                mRefreshLayout.finishLoadMore();
+                sendRequest(1);
+                return;
+            }
             // Both indicators are finished whichever one started the request.
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
+            // A response that no request is waiting for cannot be placed, so it is ignored.
+            if (page == 0) return;
             if (response.getCode() == 200) {
-                // The List cast makes the compiler pick the private setData(List) overload, not
-                // the public setData(Object).
-                setData((List<ProductInfo>) response.getData());
+                currentPage = page;
+                showPage((List<ProductInfo>) response.getData(), page);
             } else {
-                // Rolling the page back means the next load-more asks for the same page again: if
-                // page 3 fails, currentPage returns to 2 and the next load-more requests 3.
-                if (currentPage > 1) currentPage--;
+                // currentPage still names the last page shown, so the next load-more asks for the
+                // failed page again: if page 3 fails, currentPage stays 2 and the next load-more
+                // requests 3.
                 CommonToast.Companion.message(response.getMsg());
             }
             // When the list is empty the sort bar is hidden; otherwise it is shown.
@@ -151,13 +174,12 @@
         LiveEventBus.get().with("destination_select" + DestinationFragment.class.getSimpleName()
                 , DestinationInfo.class).observe(this, destinationInfo -> {
             if (destinationInfo == null) return;
-            // A new destination always restarts from the first page.
-            currentPage = 1;
             placeId = Tool.isStringNull(destinationInfo.getCityId());
-            // If sales is already checked, the request is sent here. Otherwise the check below
-            // changes the selection and the change listener starts a refresh.
+            // A new destination always restarts from the first page. If sales is already checked,
+            // page one is requested here. Otherwise the check below changes the selection and the
+            // change listener starts a refresh.
             if (mFlowRadioGroup.getCheckedRadioButtonId() == R.id.rb_sales){
-                sendRequest();
+                requestFirstPage();
             }
             mFlowRadioGroup.check(R.id.rb_sales);
         });
@@ -207,25 +229,36 @@
         });
         // The change listener is registered above, so this initial check is seen by it.
         mFlowRadioGroup.check(R.id.rb_sales);
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Turns load-more back on after an empty page disabled it, and drops the "no more"
-            // footer.
-            refreshLayout.setEnableLoadMore(true);
-            mAdapter.removeAllFooterView();
-            currentPage = 1;
-            sendRequest();
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> requestFirstPage());
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            currentPage = currentPage + 1;
-            sendRequest();
-        });
-    }
-
-    private void setData(List<ProductInfo> list) {
+            // A load-more is not queued behind a waiting request; the indicator is released and
+            // the user can pull again once the list has settled.
+            if (requestingPage != 0) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            sendRequest(currentPage + 1);
+        });
+    }
+
+    private void requestFirstPage() {
+        // Turns load-more back on after an empty page disabled it, and drops the "no more"
+        // footer.
+        mRefreshLayout.setEnableLoadMore(true);
+        mAdapter.removeAllFooterView();
+        if (requestingPage != 0) {
+            // The waiting response is dropped when it arrives, and page one is sent then.
+            refreshPending = true;
+            return;
+        }
+        sendRequest(1);
+    }
+
+    private void showPage(List<ProductInfo> list, int page) {
         // Guards against responses that arrive before initView has created the adapter.
         if (mAdapter == null) return;
         // Page 1 replaces the list; later pages are appended.
-        if (currentPage == 1) {
+        if (page == 1) {
             mAdapter.replaceData(list);
         } else {
             mAdapter.addData(list);
@@ -250,12 +283,13 @@
         }
     }
 
-    private void sendRequest() {
+    private void sendRequest(int page) {
         Log.e("TTTT", "tt22:" + toString());
-        // Sends the current sort field and direction, label, place and page, tagged with this
-        // fragment's toString().
+        // Remembers the page so the response can be placed, then sends the current sort field
+        // and direction, label, place and page, tagged with this fragment's toString().
+        requestingPage = page;
         mPresenter.mainProductSearch(toString(),"",isDesc, field,
-                "", labelId, placeId, currentPage);
+                "", labelId, placeId, page);
     }
 
 
